The login tests only ever sign in as whichever player the device already holds, so nothing covers a second player signing in over the first, or the first one coming back. The checks that a start renews the token are also too loose: they accept any token that differs from the old one, even one belonging to somebody else. On a shared device, ending up in the wrong player's account is the failure that matters most. Please cover a change of player, including the next start, and make the renewal checks confirm that the account still belongs to the same player.

The login() helper takes no argument. It builds an Activity, asks for the basic_info scope and waits for the answer, so the player who signs in is whatever the server's device holds at that moment. In the first-login test that is p1001, with the name Ann. A test that wants somebody else has to arrange it on the server by hand, and the first-login test shows only one login against one player.

The second gap is in the wait for the renewed token. Both the first-login test and the migration test wait until the current account's accessToken.kid differs from the earlier one, and then finish. The value that await returns is dropped. A different kid says that the token is new, but it says nothing about whose token it is.

An example makes that concrete. Suppose the account from the login has openId p1001 and kid k1, and after the next init() the current account turns into one with openId p1002 and kid k2. The present condition compares k2 with k1, finds them different, and the test passes. With the openId compared as well, the same state fails with p1001 expected and p1002 found. In the healthy case, p1001 with k1 becoming p1001 with k2, both forms pass.

So I want the wait and the ownership check in one place. The condition is written out identically in two tests, and a third user is about to appear, so a small helper, awaitRenewal(), is the natural home. It takes the account from before the renewal, waits with the same kid comparison, and then asserts that the openId is unchanged. I keep the comparison itself as it is, because it already answers the question of whether a renewal has happened.

I compare only the openId there and not the whole account. The token is supposed to change, so full equality would be wrong by design. The name is tempting, but these lines do not establish that a renewal answer always carries the profile fields, and the openId is what identifies the player. If it turns out that the name is guaranteed too, it is an easy thing to add later.

For choosing the player, I give login() an optional player that defaults to null. With null the helper leaves the server's device alone, so every existing login() call behaves exactly as it does now. Defaulting to "p1001" would look tidier, but it would overwrite whatever a test has set on the server beforehand, and a test of a cancelled login probably does exactly that. Calling server.setDevicePlayer() in each new test is the other choice, but then the player sits a line away from the login it belongs to, which gets hard to follow once a test signs in three times.

The first new case is a takeover. Player p1001 signs in, then p1002 signs in with no logout in between. The answer should hold p1002 and Bob, and the current account should equal that answer. Checking the answer alone is not enough, since a login could report the new player while the old account stays current. After another init() the openId must still be p1002, which covers the stored account, and awaitRenewal() then confirms that the renewed token is p1002's as well.

The second new case is the way back: p1001, then p1002, then p1001 again. Here the openId cannot tell a real third login from the first account simply reappearing, because both are p1001. The kid can. If the first login gives k1 and the last one also gives k1, an old token has been handed out again, and the test should fail with a message that says so. I also check the openId of the middle login, because without it a switch that silently did nothing would leave the sequence as three logins by the same player.

Some of this rests on how the server double behaves. I take it that a player set after the first login applies to the next authorization, and that each login is issued its own kid. The renewal tests already depend on a fresh kid per renewal, so the latter is probably safe, but both still have to be confirmed by running the new cases. I also take it that signing in while an account is current is allowed, which is the behaviour the takeover case is there to pin down.

The comment at the top describes what login() does and lists what the tests cover, so it has to mention the choice of player, the renewal wait and the change of player. No check gets weaker: the first-login and migration tests keep their kid comparison and gain the openId one. No new import is needed, since assertEquals and assertTrue already serve the file.

@@ -1,9 +1,10 @@
 /*
  * Runs TapTapLogin against a local StandInServer that is started and stopped around each test.
  * init() repeats the SDK init as an app start would, login() signs in with the basic_info scope on
- * a fresh Activity and waits for its Answer, and await() runs the main looper until a check gives
- * non-null. Tests cover a first login, a cancelled one, a refresh that meets an invalid grant, and
- * an account read from older preference keys.
+ * a fresh Activity, as a chosen player if one is given, and waits for its Answer. await() runs the
+ * main looper until a check gives non-null, and awaitRenewal() uses it to wait for a new token of
+ * the same player. Tests cover a first login, a change of player and back, a cancelled login, a
+ * refresh that meets an invalid grant, and an account read from older preference keys.
  */
 package com.taptap.sdk.login
 
@@ -69,7 +70,12 @@
   private fun init() =
       TapTapSdk.init(context, TapTapSdkOptions("client", "token", 0), TapTapComplianceOptions(false, true))
 
-  private fun login(): Any {
+  /**
+   * Signs in and gives what the Answer kept. A player is put on the server's device first; null
+   * leaves the device as it is.
+   */
+  private fun login(player: String? = null): Any {
+    if (player != null) server.setDevicePlayer(player)
     val answer = Answer<TapTapAccount>()
     TapTapLogin.loginWithScopes(
         Robolectric.buildActivity(Activity::class.java).setup().get(), arrayOf("basic_info"), answer)
@@ -86,6 +92,15 @@
     throw AssertionError("no answer")
   }
 
+  /** Waits until the current token is not the one in account, then checks the player is the same. */
+  private fun awaitRenewal(account: TapTapAccount) {
+    val renewed = await {
+      TapTapLogin.getCurrentTapAccount()!!.takeIf { it.accessToken.kid != account.accessToken.kid }
+    }
+    // A new kid alone would also pass with another player's token.
+    assertEquals(account.openId, renewed.openId)
+  }
+
   @Test
   fun firstLoginGivesTheAccountAndStoresIt() {
     init()
@@ -96,9 +111,37 @@
     // The next start reads the stored account, and the token login renews its token.
     init()
     assertEquals("p1001", TapTapLogin.getCurrentTapAccount()!!.openId)
-    // Passes once the stored token's kid differs from the first login's; if it never changes,
-    // await throws after its limit.
-    await { TapTapLogin.getCurrentTapAccount()!!.takeIf { it.accessToken.kid != account.accessToken.kid } }
+    // If the token never changes, the await inside throws after its limit.
+    awaitRenewal(account)
+  }
+
+  @Test
+  fun secondPlayerReplacesTheFirstAccount() {
+    init()
+    val first = login() as TapTapAccount
+    assertEquals("p1001", first.openId)
+    // Another player takes over the device, with no logout in between.
+    val second = login("p1002") as TapTapAccount
+    assertEquals("p1002", second.openId)
+    assertEquals("Bob", second.name)
+    assertEquals(second, TapTapLogin.getCurrentTapAccount())
+    // The next start must read and renew the second account, not the first.
+    init()
+    assertEquals("p1002", TapTapLogin.getCurrentTapAccount()!!.openId)
+    awaitRenewal(second)
+  }
+
+  @Test
+  fun returningPlayerGetsAFreshToken() {
+    init()
+    val first = login("p1001") as TapTapAccount
+    assertEquals("p1002", (login("p1002") as TapTapAccount).openId)
+    val again = login("p1001") as TapTapAccount
+    assertEquals("p1001", again.openId)
+    assertEquals("Ann", again.name)
+    // Only the kid tells a real login from the first account coming back.
+    assertTrue("the first token came back", again.accessToken.kid != first.accessToken.kid)
+    assertEquals(again, TapTapLogin.getCurrentTapAccount())
   }
 
   @Test
@@ -142,6 +185,6 @@
     // The space-separated scope string becomes a set of two.
     assertEquals(setOf("basic_info", "public_profile"), account.accessToken.scopes)
     // The migrated token signs the token login, which renews it.
-    await { TapTapLogin.getCurrentTapAccount()!!.takeIf { it.accessToken.kid != account.accessToken.kid } }
+    awaitRenewal(account)
   }
 }
